The StoreTableUtil tests only check the simplest shape of each input. Index names are read from bare CREATE INDEX statements, but never from one that already ends in a TABLESPACE clause. The NOT NULL helper is always given a single statement. The auto-increment rewrite is only tried on the first column. The tablespace test claims that DataMap's statements stay unchanged, yet it only checks that they lack the word "tablespace", and it never checks that the number of statements is kept. The suite should cover these shapes so that regressions in them are caught.

The test class exercises four helpers of StoreTableUtil. Each one is pinned down by one to three inputs in their plainest form. getIndexNameFromCreateStatement gets "CREATE INDEX PIndex ON Persons (LastName, FirstName)", a UNIQUE variant and a CREATE TABLE statement. getNotNullConstraintsForPKs gets a list holding exactly one ALTER TABLE … PRIMARY KEY statement. makeColumnAutoGenerated rewrites a table whose first column is the one being matched. These checks prove the basic behaviour, but the helpers are meant to be used together on real DDL, and those inputs are messier.

The clearest gap is in testOracleTableSpace. Its comment says DataMap's statements "are expected to stay unchanged, as the check below confirms". The check below only asserts that the statements still do not contain "tablespace". A rewrite that reordered, duplicated or otherwise altered DataMap's index statements would still pass. For SimpleJob, nothing checks that the tablespace update keeps the same number of statements. A bug that dropped all but one statement would go unnoticed, as long as the survivor carried "tablespace FOOTBL". I want to keep every existing assertion and add stronger ones beside them. For SimpleJob, I record the count before the update and assert hasSize with that count afterwards. For DataMap, I copy the list before the update and assert equality afterwards. The copy matters because getIndexStatements may well hand back the cached list itself. If so, an in-place change would also change any reference I kept. I also reword the comment so it says the full list is compared.

The second gap concerns index names once a tablespace is present. setOracleTableSpaceForIndexes appends a tablespace to CREATE INDEX statements. Anything that later reads the index name back from such a statement must still get the same name. The current tests take the name as the token between INDEX and ON, so a trailing "TABLESPACE FOOTBL" should make no difference. For "CREATE INDEX PIndex ON Persons (LastName, FirstName) TABLESPACE FOOTBL", I expect "PIndex", the same result as for the bare statement. The implementation probably finds ON first and ignores what follows, but the test should fix that behaviour rather than leave it assumed.

For getNotNullConstraintsForPKs, the signature takes a list. Today nobody checks what happens with more than one element. The results should be gathered across all inputs, in input order. With one input of "(CCDID)" and a second of "(SOLUTIONID,SOURCEID)", I expect three outputs. They should mention CCDID, SOLUTIONID and SOURCEID at positions 0, 1 and 2. I deliberately write the second column list without a space after the comma. The existing two-field test uses ", ", and generated DDL does not always do that. If the split kept a leading blank or relied on the space, "ALTER COLUMN SOURCEID NOT NULL" would not match. I keep to contains() on the ALTER COLUMN fragment, just as the existing tests do, instead of guessing the full statement text.

For makeColumnAutoGenerated, the existing expected string shows the output format: a space before the column list, no spaces after commas, and the identity clause plus PRIMARY KEY on the matched column only. The only column ever matched is the first, so a helper that always decorated the first column would pass. I add a table with SOURCEID BIGINT first, SOLUTIONID BIGINT second and BINDATA VARBINARY(100) third, and again pass "solutionId" in mixed case. Following the established format, the expected result is "CREATE TABLE MDBCU3IDTRAWSPECTROOBSERVATION (SOURCEID BIGINT,SOLUTIONID BIGINT GENERATED ALWAYS AS IDENTITY PRIMARY KEY,BINDATA VARBINARY(100));". The clause lands in the middle, and the first and last columns are left as they were.

I considered folding the new inputs into the existing test methods. I prefer separate methods. A failure then names the exact shape that broke, and the existing tests keep documenting the simple case on its own. All new assertions use only what the file already uses: fest's assertThat with hasSize, isEqualTo, contains and isNotZero, plus ArrayList, which is already imported. No new import is needed.

Edge cases I leave alone: lowercase keywords in CREATE INDEX, and empty input lists. The present lines give no hint of the intended behaviour for those, and a test that guesses would be documenting an invention rather than a contract. No production code changes. This only widens and tightens what the tests hold the helpers to, and nothing existing is loosened or removed.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    public void testGetIndexNameWithTablespace(){
+        String stmnt1 = "CREATE INDEX PIndex ON Persons (LastName, FirstName) TABLESPACE FOOTBL";
+        // A trailing TABLESPACE clause, as added for Oracle, does not change the name that is found.
+        String result = StoreTableUtil.getIndexNameFromCreateStatement(stmnt1);
+        assertThat(result).isEqualTo("PIndex");
+    }
+
+    @Test
     public void testGetNotIndexStmnt(){
         String stmnt1 = "CREATE TABLE XMINITIALGAIASOURCE(SOLUTIONID SMALLINT,SOURCEID BIGINT,ALPHA DOUBLE,DELTA DOUBLE,ALPHAERROR REAL,DELTAERROR REAL,ALPHAEPOCH REAL,DELTAEPOCH REAL,SOURCEPOSITION SMALLINT,MUALPHA REAL,MUDELTA REAL,MUALPHAERROR REAL,MUDELTAERROR REAL,SOURCEMU SMALLINT,MAGBJ REAL,MAGBJERROR REAL,SOURCEMAGBJ SMALLINT,MAGV REAL,MAGVERROR REAL,SOURCEMAGV SMALLINT,MAGRF REAL,MAGRFERROR REAL,SOURCEMAGRF SMALLINT,MAGLN REAL,MAGLNERROR REAL,SOURCEMAGLN SMALLINT,MAGG REAL,MAGGERROR REAL,SOURCEMAGG SMALLINT,CLASSIFICATION SMALLINT,AUXQSO SMALLINT,IDXM BIGINT)";
         // A statement that is not CREATE INDEX gives null rather than an exception.
@@ -62,6 +70,7 @@
         
         ArrayList<String> indexes = ddlCache.getIndexStatements(SimpleJob.class);
         assertThat(indexes.size()).isNotZero();
+        int simpleJobIndexCount = indexes.size();
         // This baseline confirms that no generated index statement mentions a tablespace before
         // the update.
         assertThat(indexes).areNot(StringConditions.containsCaseInsensitive("tablespace"));
@@ -69,10 +78,11 @@
         ArrayList<String> indexes2 = ddlCache.getIndexStatements(DataMap.class);
         assertThat(indexes2.size()).isNotZero();
         assertThat(indexes2).areNot(StringConditions.containsCaseInsensitive("tablespace"));
+        ArrayList<String> dataMapIndexesBefore = new ArrayList<String>(indexes2);
         
         LinkedHashSet<Class<? extends Object>> linkedHashSet = Sets.newLinkedHashSet(new Class<?>[]{SimpleJob.class});
         // Only SimpleJob is in the set, so DataMap's statements are expected to stay unchanged, as
-        // the check below confirms.
+        // the comparison with the full list taken before the update confirms below.
         StoreTableUtil.setOracleTableSpaceForIndexes(ddlCache, linkedHashSet , "FOOTBL");
 
         // Reading the cache again shows that the update changes what the cache returns, and every
@@ -80,10 +90,13 @@
         indexes = ddlCache.getIndexStatements(SimpleJob.class);
         assertThat(indexes.size()).isNotZero();
         assertThat(indexes).are(StringConditions.containsCaseInsensitive("tablespace FOOTBL"));
+        // The update rewrites statements in place; it neither adds nor drops any.
+        assertThat(indexes).hasSize(simpleJobIndexCount);
 
         indexes2 = ddlCache.getIndexStatements(DataMap.class);
         assertThat(indexes2.size()).isNotZero();
         assertThat(indexes2).areNot(StringConditions.containsCaseInsensitive("tablespace"));
+        assertThat(indexes2).isEqualTo(dataMapIndexesBefore);
 
     }
 
@@ -117,6 +130,26 @@
         // The outputs follow the order of the columns in the PRIMARY KEY list.
         assertThat(output.get(1)).contains("ALTER COLUMN SOURCEID NOT NULL");
     }
+
+    @Test
+    public void testNotNullSeveralStatements() throws GaiaDataAccessException
+    {
+        String oneField = "ALTER TABLE IDENTIFIER ADD CONSTRAINT IDENTIFIER_CCDID_PK PRIMARY KEY (CCDID)";
+        String twoField = "ALTER TABLE MDBCU3AUXDATAIGSLIGSLSOURCE ADD CONSTRAINT PK_IGSLSOURCE PRIMARY KEY (SOLUTIONID,SOURCEID)";
+
+        ArrayList<String> input = new ArrayList<String>();
+        input.add(oneField);
+        input.add(twoField);
+
+        // The statements of all inputs are gathered in input order, and columns listed without a
+        // space after the comma are split just the same.
+        ArrayList<String> output = StoreTableUtil.getNotNullConstraintsForPKs(input );
+
+        assertThat(output).hasSize(3);
+        assertThat(output.get(0)).contains("ALTER COLUMN CCDID NOT NULL");
+        assertThat(output.get(1)).contains("ALTER COLUMN SOLUTIONID NOT NULL");
+        assertThat(output.get(2)).contains("ALTER COLUMN SOURCEID NOT NULL");
+    }
     
     @Test
     public void testAutoIncrement() throws GaiaDataAccessException
@@ -132,4 +165,16 @@
         String expected = "CREATE TABLE MDBCU3IDTRAWSPECTROOBSERVATION (SOLUTIONID BIGINT GENERATED ALWAYS AS IDENTITY PRIMARY KEY,BINDATA VARBINARY(100),NUMCATS NUMBER(10,15),FLUXINFO VARBINARY(200));";
         assertThat(newValue).isEqualTo(expected);
     }
+
+    @Test
+    public void testAutoIncrementMiddleColumn() throws GaiaDataAccessException
+    {
+        String   test1  = "CREATE TABLE MDBCU3IDTRAWSPECTROOBSERVATION(SOURCEID BIGINT, SOLUTIONID BIGINT, BINDATA VARBINARY(100));";
+        String   newValue = StoreTableUtil.makeColumnAutoGenerated(test1, "solutionId", EmbeddedDriver.class.getName());
+
+        // The matched column need not be the first one; the columns before and after it are kept
+        // as they are.
+        String expected = "CREATE TABLE MDBCU3IDTRAWSPECTROOBSERVATION (SOURCEID BIGINT,SOLUTIONID BIGINT GENERATED ALWAYS AS IDENTITY PRIMARY KEY,BINDATA VARBINARY(100));";
+        assertThat(newValue).isEqualTo(expected);
+    }
 }
